The room-joining cases for the main screen only check that some request for the expected room turns up. They still pass if the app also joins another room, joins as soon as a red packet push arrives rather than on the tap, or skips the first of two links. We want these cases to state exactly which rooms the app asks to join, and in what order. We also want cases showing that no room is joined when nobody asked for one: plain opening and tab browsing, an untapped red packet, and a link without a signed-in user.

The room cases here all end the same way: they scan the server's recorded requests and pass if any of them contains "isJoinRoom?room_id=" followed by the expected id. That proves a request for the room exists, and nothing more. Joining a room is something a user notices at once, so joining the wrong one, or joining unasked, matters as much as failing to join. The present assertions cannot see either mistake.

The red packet case shows the gap best. Its name says that tapping the marquee joins the room, but the only look at the requests comes after performClick and a settle of 1500. If the push handler joined the room as soon as the message arrived, the request would already be recorded before the tap and the final assertion would still pass. The tap could even do nothing at all.

The two-link case has a similar hole. It opens a link to the first room, settles for 2500, delivers a new intent for the second room, and then checks only second.id. An app that ignored the first link entirely would pass. So would one that somehow asked for the second room first, since neither the first room nor the order is ever looked at.

The matching itself is loose too, because contains treats the id as a prefix. Suppose the expected room is 200001 and the only recorded request has isJoinRoom?room_id=2000010. The expected text is contained in that request, so anyMatch returns true and the case passes. Ids of different lengths are probably rare in this backend, but a check meant to say which room was joined should compare whole ids.

I want one place that reads the rooms out of the requests, and one assertion that compares them with what the case expects. joinedRooms picks the id after the same isJoinRoom?room_id= text, reading word characters, and collects the ids in the order they first appear. assertJoined takes the expected rooms, turns their ids into strings and compares the two lists. Called with no rooms, it says that nothing was joined. With the ids above, the list read from the requests is 2000010, the expected list is 200001, and the case fails as it should.

The alternative the code suggests is to keep the anyMatch lines and put noneMatch lines beside them. That would need a separate line for every room that must not appear, it would still say nothing about order, and it would keep the prefix problem. Comparing lists covers all three at once, and the request log stays as the failure message, so a failing case is as easy to read as before.

I deliberately collapse repeated requests for the same room. The present assertions accept any number of them, and I do not know whether the app legitimately asks twice, for example on a retry. Demanding exactly one request would be a new claim about the app that I cannot support from these cases. Which rooms, and in what order they are first asked for, is what the test names already promise.

For the red packet I check twice in the existing case: nothing joined once the marquee is visible, and exactly that room after the click. Take a push handler that joins on arrival. Today the log holds the room's request and the case passes; with the new check the list read before the click would contain that room while the expected list is empty, so it fails there. That first check comes only 200 after the push, which is short, so a separate case delivers the same push, leaves it alone for 2000 and expects an empty list. I keep the long wait out of the tapping case because the marquee scrolls across and may well have gone by then.

Both red packet cases need the same payload, so I move its construction into a small helper that takes the room. The JSON stays exactly as it is, including msgId 2080 and the nickname, and it still goes through onReceiveMessageData. Only the place where it is built changes, which keeps the two cases from drifting apart.

The roomId extra needs a counterpart as well. At present nothing in that case would tell a main screen that honours the extra from one that joins some room whenever it opens. The new case creates a room so that there is one to join by mistake, taps through the other tabs, starts MainActivity again without the extra, and expects no join at all. The existing case then expects exactly the room named in the extra.

In the two-link case I assert the first room right after its 2500 settle, then both rooms in order after the second link. If the first link were dropped, the first of those checks would fail with an empty list instead of the case passing on the second room alone. For the link without a user, the current check only establishes that LoginActivity is the current screen. A join could have gone out on the way there, so I let the app settle another 1000 and require that no room was requested. The room in that link, 200001, need not exist for this, because the check is on what the app asks for.

Absence checks are only as strong as the time they allow, and a very late join would still slip past them; the waits I choose are in line with those after which the positive cases expect a join. The reader also recognises only requests where room_id comes directly after the question mark, as the present text match does, so if the app ever reorders its parameters, the positive cases will fail and point at it. What still has to be checked by running the suite is that tab browsing really triggers no join request of its own; I expect it does not, since none of those taps names a room.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,28 @@
         return a;
     }
 
+    /** The ids of the rooms the app asked the server to join, each once, in the order first asked for. */
+    private List<String> joinedRooms() {
+        Pattern join = Pattern.compile("isJoinRoom\\?room_id=(\\w+)");
+        List<String> joined = new ArrayList<>();
+        for (String request : server.requests()) {
+            Matcher m = join.matcher(request);
+            if (m.find() && !joined.contains(m.group(1))) {
+                joined.add(m.group(1));
+            }
+        }
+        return joined;
+    }
+
+    /** Checks that the app asked to join exactly these rooms, in this order; none given means no room. */
+    private void assertJoined(BackendState.Room... rooms) {
+        List<String> expected = new ArrayList<>();
+        for (BackendState.Room room : rooms) {
+            expected.add(String.valueOf(room.id));
+        }
+        assertEquals(server.requests().toString(), expected, joinedRooms());
+    }
+
     private static List<Class<?>> shownFragments(FragmentActivity activity) {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -137,7 +161,22 @@
         BackendState.Room room = server.state().createRoom(owner, "Room one", "1");
         driver.start(new Intent(AppDriver.app(), MainActivity.class).putExtra("roomId", room.id));
         driver.settle(1500);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("isJoinRoom?room_id=" + room.id)));
+        assertJoined(room);
+    }
+
+    @Test
+    public void openingAndBrowsingWithoutARoomIdJoinsNoRoom() throws Exception {
+        signIn();
+        driver.tap("known_tv");
+        BackendState.Account owner = server.state().createAccount("13900139000");
+        server.state().createRoom(owner, "Room one", "1");
+        for (String tab : Arrays.asList("rl_high_light2", "rl_high_light3", "rl_high_light4", "rl_high_light5")) {
+            driver.tap(tab);
+        }
+        driver.settle(500);
+        driver.start(MainActivity.class.getName());
+        driver.settle(1500);
+        assertJoined();
     }
 
     @Test
@@ -219,17 +258,34 @@
         driver.tap("known_tv");
         BackendState.Account owner = server.state().createAccount("13900139000");
         BackendState.Room room = server.state().createRoom(owner, "Room one", "1");
+        pushSuperRedPacket(room);
+        driver.settle(200);
+
+        View marquee = driver.find("tv_red_envelope_marquee");
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertJoined();
+        marquee.performClick();
+        driver.settle(1500);
+        assertJoined(room);
+    }
+
+    @Test
+    public void superRedPacketPushLeftAloneJoinsNoRoom() throws Exception {
+        signIn();
+        driver.tap("known_tv");
+        BackendState.Account owner = server.state().createAccount("13900139000");
+        BackendState.Room room = server.state().createRoom(owner, "Room one", "1");
+        pushSuperRedPacket(room);
+        driver.settle(2000);
+        assertJoined();
+    }
+
+    /** Delivers the push that announces a super red packet in the given room. */
+    private static void pushSuperRedPacket(BackendState.Room room) {
         GTTransmitMessage push = new GTTransmitMessage();
         push.setPayload(("{\"type\":\"0\",\"redPacketMsg\":{\"msgId\":2080,\"roomId\":\"" + room.id
                 + "\",\"roomName\":\"Room one\",\"nickName\":\"Ann\"}}").getBytes(StandardCharsets.UTF_8));
         new GTPushIntentService().onReceiveMessageData(AppDriver.app(), push);
-        driver.settle(200);
-
-        View marquee = driver.find("tv_red_envelope_marquee");
-        assertEquals(View.VISIBLE, marquee.getVisibility());
-        marquee.performClick();
-        driver.settle(1500);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("isJoinRoom?room_id=" + room.id)));
     }
 
     /** Android's task list with the app's main screen running under the link's screen. */
@@ -249,7 +305,7 @@
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mua://room?room_id=" + room.id))
                 .setClass(AppDriver.app(), SchemeActivity.class));
         driver.settle(1500);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("isJoinRoom?room_id=" + room.id)));
+        assertJoined(room);
     }
 
     @Test
@@ -262,10 +318,11 @@
         Activity scheme = driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mua://room?room_id=" + room.id))
                 .setClass(AppDriver.app(), SchemeActivity.class));
         driver.settle(2500);
+        assertJoined(room);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(scheme,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mua://room?room_id=" + second.id)));
         driver.settle(1500);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("isJoinRoom?room_id=" + second.id)));
+        assertJoined(room, second);
     }
 
     @Test
@@ -275,5 +332,7 @@
                 .setClass(AppDriver.app(), SchemeActivity.class));
         driver.settle(500);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
+        driver.settle(1000);
+        assertJoined();
     }
 }
